The activity report can be sent twice with the same counters. The screen-on receiver checks for a request still in flight only when it schedules the delayed report. A report message can already be running at that moment, or its request can still be running 30 seconds later. The handler never checks again, and the last-report time is only updated on success, so the 8-hour filter does not stop a second upload. When a request is still running, the handler should skip the new report. A fast result callback must also not leave a stale pending task behind.

Today the only guard against overlapping reports sits in onReceive. Under mLock it looks at mPendingTask. If that future exists and is neither done nor cancelled, it drops the screen-on event. Otherwise it removes any queued EVENT_REPORT and posts a new one 30 seconds later. The ReportHandler then reads "sp_key_last_active" and returns if the last success is no more than 8 hours old. Otherwise it dumps the StatStore counters, builds the ClientIdRequest and assigns the result of submitAsync to mPendingTask without taking mLock. The onResult callback writes the new time, nulls mPendingTask under the lock and clears the counters, but only when resultCode is 1.

The weakness is that the check and the submit happen at different moments on different threads. onReceive decides "nothing in flight" and queues a message. By the time that message runs, a request from an earlier message may have been submitted and may still be waiting on the network. Take one case. A screen-on arrives just as the handler has dequeued a message at T+30 s but before it has assigned mPendingTask. removeMessages finds nothing to remove, and a new message is queued for T+60 s. The handler submits R1 at T+30 s with lastActive still 0. If R1 has not answered by T+60 s, the second message computes now minus 0. That is far above 8 hours, so it dumps the same counters again and submits R2. Both uploads can succeed, and the server sees the counters twice before clearStats runs. The 8-hour filter cannot help, because lastActive only moves once a request succeeds.

The fix belongs in handleMessage. The handler thread is the only place that creates requests, and it processes messages one at a time, so a check made there cannot be overtaken by another submit. At the top of EVENT_REPORT I take mLock and return early if a request is still in flight. Under the new lines the T+60 s message sees R1 unfinished and returns. If R1 has already succeeded by then, lastActive is T+30 s and the existing 8-hour check skips the report. If R1 has failed, its future is done, the check passes, and the report is retried. That matches the documented rule that a failed report is tried again later.

The in-flight condition is now needed in two places, so I move it into a small private helper that reads mPendingTask once into a local and applies the same test as before. Both onReceive and the handler call it with the lock held. Reading into a local also avoids evaluating the volatile field three times in a row.

The second part is the assignment itself. Today mPendingTask = ... .submitAsync() runs without the lock. If the request finishes very quickly, onResult can null the field before the assignment lands, and the field then holds a finished future. That is harmless for the isDone test, but it is still a stale value. I build the request into a local first and only take mLock around submitAsync and the store. A quick onResult then waits on the lock until the future is stored, and its reset to null really is the last write. submitAsync is asynchronous, so the lock is held only briefly. I keep it off the dump and payload construction, so onReceive's tryLock is rarely refused.

I considered holding the lock across the whole message body, from the check to the submit. It is simpler, but dumpStats probably touches storage. The receiver uses tryLock precisely so it never blocks, so a long hold would just drop more screen-on events. It is also unnecessary, because nothing else can start a request between the check and the submit. I also considered changing onReceive to stop rescheduling while a message is already queued. That does not address the real gap, which is a request outliving the 30-second delay.

Comments need mending. The file header says mLock guards mPendingTask "between the receiver and the request callback". The handler thread now takes it too, and the header should say that the handler re-checks before submitting. The onReceive comment says a screen-on is dropped if "the result callback" holds the lock. The handler can now hold it as well. Dropping the event in that case is fine, because a report is being handled right then. I also wrap the lock in onResult in try/finally so it matches the other lock sites.

Edge cases: the first-ever report is unchanged, since mPendingTask starts null and lastActive defaults to 0. A cancelled future counts as not in flight, as before. A return inside the try still releases the lock through finally. A remaining gap is an old request's onResult arriving after a newer request was stored, which would null the newer one. It probably cannot happen, since the future is probably done only after onResult has run, but that still has to be checked in BaseRequest.

A test should pin this down with a request future that stays unfinished. Deliver EVENT_REPORT twice, the second time with the first future still pending and lastActive still 0. Assert that only one request is submitted and the counters are dumped once. After completing the first future with a non-1 result, a further message should submit again. With result 1, it should be filtered by the 8-hour check. A second case should complete the request synchronously inside submitAsync and assert that mPendingTask ends up null.

@@ -2,8 +2,11 @@
  * Schedules an activity report after the screen turns on, at most once per eight hours. onReceive
  * posts a delayed EVENT_REPORT to a private "active" HandlerThread. ReportHandler then checks the
  * last success time kept in preferences, dumps the StatStore counters and submits them
- * asynchronously with ClientIdRequest. mLock guards mPendingTask between the receiver and the
- * request callback. Only a result code of 1 records the new time, clears the pending task and
+ * asynchronously with ClientIdRequest. mLock guards mPendingTask between the receiver, the handler
+ * thread and the request callback. The handler checks again for a request still in flight before
+ * it submits, because one submitted by an earlier message can outlive the 30 second delay and the
+ * time is not recorded until it succeeds. Only a result code of 1 records the new time, clears the
+ * pending task and
  * clears the counters, so a failed report is tried again on a later screen-on.
  */
 package unnamed;
@@ -59,15 +62,23 @@
         return sInstance;
     }
 
+    /**
+     * Whether a submitted report has not finished yet. Callers must hold mLock.
+     */
+    private boolean isRequestInFlight() {
+        Future<?> task = mPendingTask;
+        return task != null && !task.isDone() && !task.isCancelled();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-            // Uses tryLock rather than lock: if the result callback holds the lock at this moment,
-            // this screen-on event is dropped instead of blocking the receiver.
+            // Uses tryLock rather than lock: if the result callback or the handler thread holds
+            // the lock at this moment, this screen-on event is dropped instead of blocking the
+            // receiver.
             if (mLock.tryLock()) {
                 try {
-                    if (mPendingTask != null &&
-                            (!mPendingTask.isDone() && (!mPendingTask.isCancelled()))) {
+                    if (isRequestInFlight()) {
                         // 已经有请求，而且没有完成，因此，抛弃本次
                     } else {
                         // Removing first means several screen-on events within 30 seconds restart
@@ -96,6 +107,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case EVENT_REPORT: {
+                    // The receiver only checks for a request in flight when it schedules this
+                    // message. A request submitted by an earlier message may still be running, and
+                    // lastActive is not updated until it succeeds, so check again here instead of
+                    // sending the same counters twice.
+                    mLock.lock();
+                    try {
+                        if (isRequestInFlight()) {
+                            // 上一次上报还没有结束，放弃本次
+                            return;
+                        }
+                    } finally {
+                        mLock.unlock();
+                    }
+
                     long now = System.currentTimeMillis();
                     long lastActive = PrefsUtil.getLong(mAppContext, "sp_key_last_active", 0L);
                     // Skips when the last success is no more than 8 hours old. With the default of
@@ -111,7 +136,7 @@
                     AppStatsPayload payload = new AppStatsPayload(
                             mAppContext,
                             dump);
-                    mPendingTask = new ClientIdRequest(
+                    ClientIdRequest request = new ClientIdRequest(
                             mAppContext,
                             new ConfigProvider(mAppContext).getConfig(),
                             payload) {
@@ -123,15 +148,27 @@
                                 PrefsUtil.putLong(mAppContext, "sp_key_last_active", now);
 
                                 mLock.lock();
-                                mPendingTask = null;
-                                mLock.unlock();
+                                try {
+                                    mPendingTask = null;
+                                } finally {
+                                    mLock.unlock();
+                                }
 
                                 // Counters are cleared only after a confirmed upload, so they keep
                                 // growing across failed attempts.
                                 StatStore.clearStats(mAppContext);
                             }
                         }
-                    }.submitAsync();
+                    };
+
+                    // Holding the lock across submitAsync makes a fast onResult wait until the
+                    // future is stored, so its reset to null is not overwritten afterwards.
+                    mLock.lock();
+                    try {
+                        mPendingTask = request.submitAsync();
+                    } finally {
+                        mLock.unlock();
+                    }
                 }
                 break;
             default:
